Almost every test in the text-layer tests spells out the full drawing call — `draw(face, state(h, m), ColorMode.COLOR)` — so the actual times under test are buried in boilerplate. The AM/PM test also has to set the clock and the state separately to the same time before each drawing. Nothing enforces that they match, and the 24H case silently relies on the clock left over from the previous block. I want the color-mode drawings to read as just "this face at this time". Clock-dependent drawings should keep clock and state in agreement by construction. Every existing check stays as strict as it is.

Five of the six tests draw in color mode, and each one writes the same pattern: build a face, wrap the hour and minute in `state(...)`, and pass `ColorMode.COLOR` to `draw`. The `hour` helper does it once. `hourMovesByItsLength` does it twice, `minuteDayAndMonth` once, and `pmAndAmIndicatorsFollowTheClock` three times. The only part of each call that carries meaning is the face and the two numbers. The mode and the `state` wrapper are noise that makes the lines long and harder to compare at a glance.

The indicator test has a subtler problem. Its comment says the clock and the state are set to the same time so that the check holds whichever one the indicators read. That guarantee depends on two separate statements agreeing: `FaceDrawing.setClock(15, 30)` followed by `state(15, 30)`, then `setClock(3, 30)` followed by `state(3, 30)`. If someone later edits one number and not the other, the test can pass for the wrong reason or fail confusingly. The third drawing, under 24H, never sets the clock. It works only because the morning block left it at 3:30, so its meaning depends on statement order.

I plan two small private helpers near the top of the class. One draws a given `FaceLayer` in color mode at a given hour and minute. The other first calls `FaceDrawing.setClock` with the same hour and minute and then delegates to the first. With the second helper, clock and state can no longer drift apart, because they come from one pair of arguments. Both take plain `int`s, which is how `state` and `setClock` are already called here with literals. Both take a `FaceLayer`, which is what `build` returns and what `draw` accepts in `hourMovesByItsLength`.

I considered also folding the repeated `.text(BASELINE, 0, 320, COLOR)` reads into a helper. I decided against it because its signature would have to name the type of the color constants, and that type is defined elsewhere. The read calls also already state clearly what they check. Keeping those as they are keeps the change to the drawing side, where the duplication actually lives. The ambient test stays untouched. It is the only one using `ColorMode.GRAY_SCALE_MODE`, and routing it through a color-mode helper would be wrong.

For the 24H drawing I use the clock-setting helper too, with 3 and 30. In practice nothing changes, because the clock is already at 3:30 when that line runs. What changes is that the comment "both indicators stay dim even in the morning" now holds on its own, without relying on the block above it. This makes the case stricter and does not loosen it. Every assertion keeps its expected string, baseline, span and color.

Take `hour("12H", 19)`. Today it draws `build("time_format", "12H")` with `state(19, 5)` in color mode and reads green text on the hour baseline, expecting "07". Afterwards it calls the helper with the same face, 19 and 5, which performs exactly the same `draw(face, state(19, 5), ColorMode.COLOR)`, so "07" is still expected and still produced. In the afternoon case, the present code calls `setClock(15, 30)` and then draws with `state(15, 30)`. The new helper call with 15 and 30 performs those same two steps in the same order, so "P" is still read in green and "A" in dim green.

One edge case is where `setClock` sits relative to the `@After` hook. The header comment says `setClock` moves the default time zone and `restoreZone` puts it back. Moving the call inside a helper does not change that, because the hook still runs after each test regardless of how many times the clock was set. The extra `setClock(3, 30)` for the 24H drawing is covered by the same restore.

No test needs to change what it pins down. Hour formats, placement by digit count, minute/day/month text, indicator lighting and ambient colors are all checked exactly as before. The gain is that each drawing now states only its face and time, and that the clock-dependent drawings are tied to a single time by construction.

@@ -41,9 +41,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Draws the face in color mode with the state set to the given hour and minute. */
+    private static FaceDrawing drawColor(FaceLayer face, int hour, int minute) {
+        return draw(face, state(hour, minute), ColorMode.COLOR);
+    }
+
+    /**
+     * Moves the clock to the given time and draws the face in color mode with a state at that
+     * same time, so whichever one the layers read, the clock and the state agree.
+     */
+    private static FaceDrawing drawAtClock(FaceLayer face, int hour, int minute) {
+        FaceDrawing.setClock(hour, minute);
+        return drawColor(face, hour, minute);
+    }
+
     private static String hour(String format, int hour) {
         // The minute is fixed at 5, and only green text on the hour baseline is read.
-        return draw(build("time_format", format), state(hour, 5), ColorMode.COLOR).text(HOUR, 0, 320, GREEN);
+        return drawColor(build("time_format", format), hour, 5).text(HOUR, 0, 320, GREEN);
     }
 
     @Test
@@ -68,13 +82,13 @@
     public void hourMovesByItsLength() {
         FaceLayer face = build("time_format", "12H_NO_ZERO_FRONT");
         // A cell is 25 wide: one digit is centered at 98, two start at 98 - 16.
-        assertEquals(98 + 12.5f, draw(face, state(7, 0), ColorMode.COLOR).firstX(HOUR, GREEN), 0.01);
-        assertEquals(82 + 12.5f, draw(face, state(10, 0), ColorMode.COLOR).firstX(HOUR, GREEN), 0.01);
+        assertEquals(98 + 12.5f, drawColor(face, 7, 0).firstX(HOUR, GREEN), 0.01);
+        assertEquals(82 + 12.5f, drawColor(face, 10, 0).firstX(HOUR, GREEN), 0.01);
     }
 
     @Test
     public void minuteDayAndMonth() {
-        FaceDrawing face = draw(build(), state(9, 7), ColorMode.COLOR);
+        FaceDrawing face = drawColor(build(), 9, 7);
         assertEquals("07", face.text(MINUTE, 0, 320, GREEN));
         assertEquals("16", face.text(DAY, 0, 320, GREEN));
         assertEquals("12", face.text(MONTH, 0, 320, GREEN));
@@ -84,20 +98,18 @@
 
     @Test
     public void pmAndAmIndicatorsFollowTheClock() {
-        // Both the clock and the state are set to the same time, so the check holds whichever one
-        // the indicators read.
-        FaceDrawing.setClock(15, 30);
-        FaceDrawing afternoon = draw(build(), state(15, 30), ColorMode.COLOR);
+        // Each drawing sets the clock and the state to the same time, so the check holds whichever
+        // one the indicators read.
+        FaceDrawing afternoon = drawAtClock(build(), 15, 30);
         assertEquals("P", afternoon.text(PM, 0, 320, GREEN));
         assertEquals("A", afternoon.text(AM, 0, 320, DIM_GREEN));
 
-        FaceDrawing.setClock(3, 30);
-        FaceDrawing morning = draw(build(), state(3, 30), ColorMode.COLOR);
+        FaceDrawing morning = drawAtClock(build(), 3, 30);
         assertEquals("P", morning.text(PM, 0, 320, DIM_GREEN));
         assertEquals("A", morning.text(AM, 0, 320, GREEN));
 
         // Under 24H both indicators stay dim even in the morning.
-        FaceDrawing twentyFour = draw(build("time_format", "24H"), state(3, 30), ColorMode.COLOR);
+        FaceDrawing twentyFour = drawAtClock(build("time_format", "24H"), 3, 30);
         assertEquals("P", twentyFour.text(PM, 0, 320, DIM_GREEN));
         assertEquals("A", twentyFour.text(AM, 0, 320, DIM_GREEN));
     }
